The picker only tells a screen its date and time when a wheel is turned. Someone who opens it and accepts what is already showing gives the screen nothing to read. Let callers ask at any moment for the date and time the wheels currently show, consistent with what a wheel turn would report, without affecting the picker itself. Existing change reports must stay as they are.

The only way a value leaves this class today is through the listener, and it is called at the end of `onWheelChanged`. If no wheel moves, that method never runs. A screen with a confirm button therefore has to keep its own copy of the starting date and hope it matches what the wheels display. The dialog builder in this program implements the listener itself, so it is probably in that position.

The cheapest answer would be to hand out the `calendar` field, but that is wrong in two ways. It is the live object that wheel turns write into, so a caller could alter the picker by accident. It can also disagree with the display until the first turn: if its year lies outside the year wheel's range, the wheel has to rest on some other year while the field keeps the original one. Calling the listener as soon as it is set is another option, but existing listeners would then receive a report they don't get today. I prefer a getter that clones the calendar and reads the wheels into the clone.

The reading logic already exists at the top of `onWheelChanged`, including the order that matters: day 1 first, then year and month, then the day capped at the month's length. Copying it would let the two drift apart, so I move it into `readWheels`, which takes the calendar to fill. The length must then come from that argument, not from `daysOf()`, which takes no calendar and so can't measure the clone. `onWheelChanged` calls it on the shared calendar and takes the day back from there for refitting the day wheel.

Take a picker built with all five wheels at 31 May 2024, 10:20, and left untouched. Under the present lines the listener hears nothing; the getter returns 31 May 2024, 10:20. If the month wheel then moves to April, `Math.min(31, 30)` gives 30 both before and after, so the day wheel is set to item 29 and the listener still gets 30. With no day wheel, a calendar at 17 May 2024 comes back as 1 May, because a turn reports day 1 there as well. The clone takes that change, so the picker's own day stays 17 until a wheel is really turned.

Before the wheels are built `yearWheel` is null, so the getter returns a plain copy of the calendar. Apart from the day, fields without a wheel, such as the hour in a date-only picker, keep the calendar's value. The month in the result follows `Calendar` and runs from 0, unlike the listener's 1 to 12, so the comment has to say so. Tests should pin down the untouched picker, a year outside the range, the missing day wheel, the move from 31 May to April, and that modifying the returned object leaves the picker alone. It still has to be checked that no subclass already has a method called `getSelectedCalendar`.

@@ -96,6 +96,20 @@
 
     public void setOnPickerDateTimeListener(OnPickerDateTimeListener listener) {
         this.onPickerDateTimeListener = listener;
+    }
+
+    /**
+     * The date and time the wheels show now, even if none has been turned yet. The result is a
+     * copy, so changing it leaves the picker alone. Its month is the Calendar field, 0-11, and
+     * without a day wheel its day is 1, as in the reports to the listener.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar selected = (Calendar) calendar.clone();
+        // Before the first init there are no wheels to read.
+        if (yearWheel != null) {
+            readWheels(selected);
+        }
+        return selected;
     }
 
     /**
@@ -145,23 +159,32 @@
         };
     }
 
-    private void onWheelChanged(WheelView wheel) {
+    /**
+     * Writes what the wheels show into target. Hour and minute keep their value without a wheel.
+     */
+    private void readWheels(Calendar target) {
         // Setting day 1 first keeps a new month from rolling over: from day 31, picking a 28-day
-        // month would otherwise resolve into the following month, and daysOf would then measure
-        // the wrong month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, startYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        // month would otherwise resolve into the following month, and the length would then be
+        // that of the wrong month.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, startYear + yearWheel.getCurrentItem());
+        target.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // The chosen day is capped at the month's length, so day 31 in a 30-day month becomes 30;
         // without a day wheel (type 3) the day is 1.
-        int day = dayWheel == null ? 1 : Math.min(dayWheel.getCurrentItem() + 1, daysOf());
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        int day = dayWheel == null ? 1 : Math.min(dayWheel.getCurrentItem() + 1,
+                target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.DAY_OF_MONTH, day);
         if (hourWheel != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+            target.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         }
         if (minuteWheel != null) {
-            calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        }
+            target.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        }
+    }
+
+    private void onWheelChanged(WheelView wheel) {
+        readWheels(calendar);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (dayWheel != null && wheel != dayWheel) {
             // Another month may have fewer days.
             dayWheel.setViewAdapter(numbers(1, daysOf(), "日"));
